With a screen reader, the pre-move tile on the resting screen is hard to make sense of. Its title, status text and icons are separate pieces, and a completed tile is still presented as something to activate even though tapping it does nothing.

The tile should be a single stop that speaks its name together with its current status. It should be offered as a button only while tapping it really opens pre-move. If no status is known yet, only the name should be spoken. Appearance and touch behaviour must stay as they are.

The tile tells its story through small views. The title goes into restingFlowStateTextView, the done label into restingStatusTextView with a checkmark beside it, and the request for completion into bottomInfoTextView. Sighted users take these in at a glance. Nothing in the code that styles the tile or switches its state gives the tile itself a description, so a screen reader has only the pieces to work with.

The second problem is sharper, and it sits in the completed branch of updateState. There the tile gets an empty click listener, so that a completed tile stops navigating. On Android, setOnClickListener also makes a view clickable, whatever the listener does. The accessibility information for a finished tile therefore still carries the click action, and the user is invited to activate something that has no effect.

The obvious repair would be to clear the listener and make the view non-clickable once pre-move is complete. I decide against it because it changes touch handling: today the empty listener consumes the tap, and without it the tap could reach whatever lies behind the tile. I don't want an accessibility improvement to alter that, so the listener stays and only what is reported to accessibility services changes.

That calls for an accessibility delegate on the tile. After the default information has been filled in, it either reports the tile as a button or marks it as not clickable and removes the click action. androidx.core has compat classes for this, and the file already depends on that library through ContextCompat. They also take care of screen reader focus on older platform versions, where the plain View method is missing.

The delegate must know whether a tap leads anywhere, and it can't ask the view, because the view is clickable in both loaded states. So I keep a small private flag, opensPreMove, which updateState sets to the opposite of preMoveComplete. It is set before the branches run and before the tile state is applied, so by the time the description changes and a service asks again, the answer is already right.

Reading the visible text views inside the delegate and gluing their text together is another possibility. I prefer to set the description where each state is applied, because each state function already knows exactly which text it shows. Reading back from the views would also pick up whatever text the layout holds before a state has arrived, which is precisely the moment when the tile should claim nothing.

The spoken text is the tile name followed by the status, joined with a comma. Both come from string resources the tile uses already: pre_move for the name, and done or needs_completion for the status. No new wording needs translating, and the spoken status can't drift from the displayed one, since the same local value feeds the text view and the description.

Take a job whose stored state has preMoveComplete set to true. Under the present lines the checkmark and the done label appear, the tile has no description of its own, and the empty listener leaves it clickable. Under the new lines the views look the same, the description is the pre_move text, a comma and the done text, opensPreMove is false, and the reported information has no click action.

Now take preMoveComplete as false. Today the info text shows needs_completion and the tile is clickable, but nothing says that it acts as a button. With the change the description is the pre_move text, a comma and the needs_completion text, opensPreMove is true, and the delegate reports the Button class while leaving the click action in place. A double tap goes through the same listener as a touch.

When there is no stored row, no state is applied at all. The tile then keeps the description set in onCreateView, which is only its name, and it is not offered as a button. That is also what a user hears in the short time before the load finishes. The unknown state, which hides all three status views, falls back to the same name-only description.

The five child views are marked as not important for accessibility, since the tile now speaks for them. Without that, a screen reader could still stop on the title or an icon, and the user would hear parts twice. The tile itself is marked as important and as screen reader focusable, because before the row is loaded it has no listener and might otherwise be skipped. Neither setting affects drawing or touch.

A fragment can outlive its view, so opensPreMove could still be true from an earlier view when a new one is inflated. The new view has no listener until the load finishes, and for that moment it would wrongly be called a button. Resetting the flag while accessibility is set up for the new view closes that gap. In the other direction, a result that arrives when there is no view leaves the description alone, because the view is reached with a safe call.

Nothing changes for other code. JobRestingFragment builds the Props and calls updateState on the fragment it holds, and neither signature moves. The state functions keep their names and visibility, and the new helpers are private. A later call to updateState refreshes the spoken text and the role along with the visible state.

A test should create the accessibility node info for the tile in each case and check three things: the description, whether the click action is there, and the class name. The transition matters most: start with an incomplete row, mark it complete, call updateState again, and expect the button role and the click action to be gone while the view itself remains clickable. A case with no row should pin the name-only description, and a recreated view should not claim to be a button before its load has finished.

@@ -4,7 +4,9 @@
  * the tile, then calls updateState. updateState loads the job's resting state on an IO coroutine,
  * then on the main thread chooses DONE or NONE and applies the matching visibility through
  * setupTileStateFor. While pre-move is incomplete, tapping the tile asks the parent
- * JobRestingFragment's router to open the pre-move flow.
+ * JobRestingFragment's router to open the pre-move flow. Screen readers get the tile as a single
+ * element that speaks its name and status, and that is a button only while tapping it opens
+ * pre-move.
  */
 package com.tornera.tornera.scenes.resting.modules
 
@@ -12,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import com.tornera.tornera.BaseFragment
 import com.tornera.tornera.R
@@ -56,6 +62,10 @@
     private lateinit var bottomInfoTextView: TextView
     private lateinit var restingFlowStateTextView: TextView
 
+    // True only while a tap on the tile opens pre-move. The tile's accessibility delegate reads it,
+    // because the view itself is clickable in the done state too.
+    private var opensPreMove = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +80,8 @@
         topIconImageView = view.findViewById<ImageView>(R.id.topIconImageView)
         bottomIconImageView = view.findViewById<ImageView>(R.id.bottomIconImageView)
         bottomInfoTextView = view.findViewById<TextView>(R.id.bottomInfoTextView)
+
+        setupTileAccessibility(view)
 
         // updateState only launches coroutines and returns, so the styling below runs before any
         // tile state is applied.
@@ -83,9 +95,54 @@
             restingFlowStateTextView.setTextColor(ContextCompat.getColor(context, R.color.resting_premove_text))
             bottomInfoTextView.setTextColor(ContextCompat.getColor(context, R.color.neutral_snow))
             bottomIconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.generic_checkmark_green))
+
+            // No status is known until updateState has loaded one, so only the name is spoken.
+            view.contentDescription = tileDescription(null)
         }
 
         return view
+    }
+
+    /**
+     * Makes the tile one stop for screen readers, and reports it as a button only while a tap
+     * opens pre-move. Drawing and touch handling are not affected.
+     */
+    private fun setupTileAccessibility(tile: View) {
+        // The fragment can outlive its view, and a new view has no click listener yet.
+        opensPreMove = false
+
+        // The tile's own description covers its children, so they are not separate stops.
+        listOf(
+            restingFlowStateTextView,
+            restingStatusTextView,
+            topIconImageView,
+            bottomIconImageView,
+            bottomInfoTextView
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        tile.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(tile, true)
+
+        ViewCompat.setAccessibilityDelegate(tile, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (opensPreMove) {
+                    info.className = Button::class.java.name
+                } else {
+                    // Any listener on the tile does nothing now, so no click is offered.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * Spoken text of the tile: its name, followed by the status when there is one.
+     */
+    private fun tileDescription(status: String?): String {
+        return listOfNotNull(activity?.getString(R.string.pre_move), status).joinToString(", ")
     }
 
     /**
@@ -113,7 +170,10 @@
         bottomIconImageView.visibility = View.VISIBLE
         bottomInfoTextView.visibility = View.GONE
         restingStatusTextView.visibility = View.VISIBLE
-        restingStatusTextView.text = activity?.getString(R.string.done)
+
+        val statusText = activity?.getString(R.string.done)
+        restingStatusTextView.text = statusText
+        view?.contentDescription = tileDescription(statusText)
     }
 
     /**
@@ -124,10 +184,16 @@
         bottomInfoTextView.visibility = View.VISIBLE
         restingStatusTextView.visibility = View.GONE
 
-        bottomInfoTextView.text = activity?.getString(R.string.needs_completion)
-    }
-
+        val statusText = activity?.getString(R.string.needs_completion)
+        bottomInfoTextView.text = statusText
+        view?.contentDescription = tileDescription(statusText)
+    }
+
+    /**
+     * Unknown state: hides all three status views, and only the tile's name is spoken.
+     */
     fun unknownState() {
+        view?.contentDescription = tileDescription(null)
         bottomIconImageView.visibility = View.GONE
         bottomInfoTextView.visibility = View.GONE
         restingStatusTextView.visibility = View.GONE
@@ -147,10 +213,14 @@
                 // layout defaults and gets no click listener.
                 jobRestingState?.let { jobRestingState ->
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // Set before the tile state is applied, so that a screen reader reacting to
+                        // the new description already gets the matching role.
+                        opensPreMove = !jobRestingState.preMoveComplete
                         if (jobRestingState.preMoveComplete) {
                             status = JobRestingFragment.ModuleStatus.DONE
                             // An empty listener replaces any earlier one, so a completed tile no
-                            // longer navigates.
+                            // longer navigates. The view stays clickable and still consumes the
+                            // tap; opensPreMove keeps it from being announced as a button.
                             view?.setOnClickListener { }
                         } else {
                             // The cast requires this fragment to be a child of JobRestingFragment,
